Bombs and fish are chosen purely by the random roll against the bomb probability, so nothing stops one side from getting a long unbroken run of bombs. With a high bomb probability, or just bad luck, a player can face bomb after bomb with no fish in between. That feels unfair and can stall a round. Each side should get at most a small fixed number of bombs in a row before a fish is guaranteed. Starting a new game should clear that history. Where things land, their timing and their sounds should stay as they are.

Today `generate` first asks `shouldGenerateThing` whether the target's side has room left within the flight-time bounds. It then draws one value from `GameData.getInstance().getRand()` and throws a `Bomb` if that value is below `bombProb`, otherwise a `Fish`. Each roll is independent and the generator keeps no memory of what it threw before. So the odds of a run of bombs are just `bombProb` raised to the length of the run, and nothing caps that length. The header comment says as much: the roll alone chooses bomb or fish.

The cause is the missing per-side history, and the side is what matters. `shouldGenerateThing` and `getMaxFlightTime` already reason per side, using `isTargetLeft` and the `target.x < 135` split. From the player's point of view, fairness is about what keeps arriving at one target. I therefore want two counters, one per side, holding the number of bombs thrown one after another toward that side since its last fish. A public constant, `MAX_BOMBS_IN_A_ROW`, set to 2, caps that run. When a side's streak has reached the cap, the next throw to that side is a fish, whatever the roll says.

I considered another approach that the list itself suggests. I could scan `things` for bombs still heading to the same side and refuse a bomb when too many are in flight. That needs no new state. But it limits bombs in the air at once, not bombs in a row. Once the earlier bombs land and are probably removed from the shared list by the other code, another run could start straight away. Because the flight-time check already spaces throws apart, only a few objects are probably ever in flight per side. A cap on objects in flight would therefore seldom apply, and it would not answer the complaint. Consecutive-throw counters describe the wanted rule directly.

The decision goes into a small public method, `shouldThrowBomb(isLeft, rand)`. It returns false when `rand >= bombProb`, which is exactly the negation of today's `rand < bombProb` test. Otherwise it returns whether the side's streak is still below the cap. A public `getBombStreak(isLeft)` exposes the counter. A private `recordThrow(isLeft, wasBomb)` runs after each throw: it adds one to the side's streak after a bomb and sets it to zero after a fish. Keeping the choice in its own method means it can be tested without a `DependencyInjector`, since building a `Bomb` or `Fish` needs one.

I keep drawing the roll on every throw, even when a fish will be forced anyway. I could skip the call in that case, but then a forced fish would leave the random sequence from `getRand` one draw behind, and every later roll would shift. Always drawing keeps the consumption of random values exactly as it is today. The roll is still drawn only after `shouldGenerateThing` passes, as now. While in `generate`, I compute `isTargetLeft(target)` once into a local. Today it is called three times, and the streak bookkeeping needs the same side value, so one local removes any chance of the check and the bookkeeping disagreeing.

`init` must reset both counters along with replacing `things`. The play screen calls `init()` when a round starts, so a streak left over from the last game should not force a fish at the start of the next. The singleton is built eagerly through a constructor that calls `init`. The counters are plain int fields with no initialisers, so the values set by `init` hold, and the constant is a compile-time value, so class-load order does not matter. The Javadoc on `myInstance` says init drops every tracked object, so I extend it to say the streaks are cleared too. The header comment also needs the cap added so that it stays true.

Here is an example with `bombProb` at 0.3 and three throws to the left side with rolls of 0.1, 0.2 and 0.05. Today all three are below 0.3, so three bombs fly in a row. With the cap of 2, the first roll gives a bomb and the streak becomes 1. The second gives a bomb and the streak becomes 2. For the third, `shouldThrowBomb` sees a streak of 2, which is not below 2, so it returns false and a fish is thrown. The usual fish or gold-fish spawn sound plays, and the streak goes back to 0. A fourth roll of 0.1 then gives a bomb again. A right-side throw in between changes neither the left counter nor the left outcome.

Some edge cases. If `bombProb` is 0, no bomb is ever thrown and the streaks stay at 0, as today. If `bombProb` is 1 or more, every roll asks for a bomb. Today that is all bombs; afterwards each side follows the pattern bomb, bomb, fish, repeating. That is intended, since it is exactly the run the cap exists to break. When `shouldGenerateThing` refuses, nothing is thrown and no counter moves, so a skipped throw neither extends nor breaks a run. The minimum flight time passed to `Bomb` and `Fish` is still `getMaxFlightTime` for the same side, so landing order is unchanged.

Callers see nothing different in signatures. The cat and the play screen still call `generate(injector, target)` and still read the same `things` list, and `GameData` still reads that list as well. `shouldGenerateThing`, `isTargetLeft` and `getInstance` keep their behaviour. The only visible change is that some throws that would have been bombs are now fish, with the fish sounds that go with them.

A test should fix `bombProb` and check that `shouldThrowBomb` returns true for a low roll while the streak is below the cap, false once it reaches the cap, and false for any roll at or above `bombProb`. A test through `generate`, with an injector available, should check that a third consecutive low roll to one side adds a `Fish`, and that the streak is 0 afterwards. It should also check that a throw to the other side leaves the first side's streak alone, and that `init()` brings both streaks back to 0.

@@ -2,7 +2,8 @@
  * Holds the single shared list of thrown objects and decides when a new one may be launched toward
  * a target. A new throw is allowed only if it can still land within the flight-time bounds after
  * the latest object already heading to the same side. The roll chooses a bomb or a fish and plays
- * the matching sound.
+ * the matching sound, but no side gets more than MAX_BOMBS_IN_A_ROW bombs one after another: once a
+ * side's streak is full the next throw to it is a fish whatever the roll says.
  */
 package com.pribenia.games.nomnom.core.objects;
 
@@ -15,10 +16,19 @@
 public class ThingGenerator
 {
     /**
-     * Created eagerly when the class loads; init replaces the list, dropping every tracked object.
+     * Largest number of bombs that may be thrown one after another toward the same side before a
+     * fish is forced.
+     */
+    public static final int MAX_BOMBS_IN_A_ROW = 2;
+
+    /**
+     * Created eagerly when the class loads; init replaces the list, dropping every tracked object,
+     * and clears the bomb streaks of both sides.
      */
     private static ThingGenerator myInstance = new ThingGenerator();
     public ArrayList<Thing> things;
+    private int leftBombStreak;
+    private int rightBombStreak;
 
     private ThingGenerator()
     {
@@ -28,6 +38,8 @@
     public void init()
     {
         things = new ArrayList<>();
+        leftBombStreak = 0;
+        rightBombStreak = 0;
     }
 
     public static ThingGenerator getInstance()
@@ -39,23 +51,27 @@
     {
         // Does nothing when the target's side is too busy; otherwise the new object gets that
         // side's longest remaining flight time as its minimum.
-        if (!shouldGenerateThing(isTargetLeft(target)))
+        boolean isLeft = isTargetLeft(target);
+        if (!shouldGenerateThing(isLeft))
             return;
 
+        // The roll is drawn even when a fish is forced, so forcing one does not shift later rolls.
         float rand = GameData.getInstance().getRand();
-        if (rand < GameData.getInstance().bombProb)
+        boolean bomb = shouldThrowBomb(isLeft, rand);
+        if (bomb)
         {
             injector.getGameSoundManager().playBombHiss();
-            things.add(new Bomb(injector, target, getMaxFlightTime(isTargetLeft(target))));
+            things.add(new Bomb(injector, target, getMaxFlightTime(isLeft)));
         }
         else
         {
-            Fish f = new Fish(injector, target, getMaxFlightTime(isTargetLeft(target)));
+            Fish f = new Fish(injector, target, getMaxFlightTime(isLeft));
             if (f.getType() == Thing.ThingType.GoldFish)
                 injector.getGameSoundManager().playGoldFishSpawn();
             else injector.getGameSoundManager().playFishSpawn();
             things.add(f);
         }
+        recordThrow(isLeft, bomb);
     }
 
     public boolean shouldGenerateThing(boolean isLeft)
@@ -66,6 +82,34 @@
         if (GameData.getInstance().minTimeBetweenEating + maxFlightTime > GameData.getInstance().flightTimeBounds.y)
             return false;
         return true;
+    }
+
+    /**
+     * True when the roll asks for a bomb and the side has not yet had MAX_BOMBS_IN_A_ROW bombs in a
+     * row; a full streak forces a fish whatever the roll.
+     */
+    public boolean shouldThrowBomb(boolean isLeft, float rand)
+    {
+        if (rand >= GameData.getInstance().bombProb)
+            return false;
+        return getBombStreak(isLeft) < MAX_BOMBS_IN_A_ROW;
+    }
+
+    /**
+     * Number of bombs thrown one after another toward the given side since its last fish.
+     */
+    public int getBombStreak(boolean isLeft)
+    {
+        return isLeft ? leftBombStreak : rightBombStreak;
+    }
+
+    private void recordThrow(boolean isLeft, boolean wasBomb)
+    {
+        // a bomb extends the side's streak, a fish ends it
+        int streak = wasBomb ? getBombStreak(isLeft) + 1 : 0;
+        if (isLeft)
+            leftBombStreak = streak;
+        else rightBombStreak = streak;
     }
 
     public boolean isTargetLeft(Vector2 target)
